The two transaction queries give the persistence handler the caller's own filter map, field array and aggregation list. Anything the handler removes, adds or reorders while building its query therefore changes the caller's objects, so a filter map, field array or aggregation list that is reused can silently produce a different query the second time.

Running a query should leave everything the caller passed in exactly as it was. The handler must still receive the same entries in the same order, a null argument must still arrive as null, and paging values, results and exceptions should stay as they are.

Both query methods are plain forwards. getTransactionList hands filterKeyValuePairs and fields straight to the handler's getTransactionsList, and getTransactionCount does the same with filterKeyValuePairs and aggregationHerarchy. What travels is the reference, so the handler works on the very objects the caller holds. Nothing in either signature warns that a query might alter its inputs, and a reader of a method called getTransactionList has no reason to expect it.

The risk is more than theoretical. An aggregation hierarchy is the sort of thing a handler probably walks by taking the first level off the list and recursing on the rest, and a filter map is easily stripped of special keys before the remainder becomes a query. TransactionsResourceHandler already wraps its aggregation levels in a new LinkedList on the way into getTransactionCount, which suggests that somebody knew the list could be consumed. It passes its filter map and its FIELDS array without any such protection. Whether today's handler actually changes those two still has to be checked, but the methods should not depend on the answer.

Take a filter map holding status=FAILED and region=eu, and a handler that removes region once it has translated it. Under the present lines the caller's map holds only status=FAILED when getTransactionCount returns. If the caller then passes that map to getTransactionList, the list covers every region while the count covered one. With a copy handed over, the handler removes region from its own map, the caller still holds both entries, and the second query filters on the same two pairs as the first.

The list behaves the same way. Given service followed by operation, a handler that polls levels off the front leaves the caller with an empty list, and a repeat call with it asks for no aggregation levels at all. With the copy, the caller's list still has two elements and the repeat call asks for the same hierarchy. An unmodifiable list also becomes safe to pass: today such a handler would fail with UnsupportedOperationException on its first removal.

I could leave copying to each caller, as is already done for the aggregation list, but that spreads knowledge of the handler's habits over every call site and is easy to forget, as the filter map shows. I could also wrap the arguments in unmodifiable views, but that would turn a handler that works today into one that throws. Copying inside the two query methods protects every caller that goes through them and leaves the handler free to do what it likes with its arguments.

The copies have to be faithful. A HashMap could shuffle the filter pairs, and if the handler builds its query by iterating over them the order of clauses would change, so I use a LinkedHashMap, which keeps the iteration order of the source. For the hierarchy I use a LinkedList: it keeps order, accepts removals from the front cheaply, and is the type the existing caller already supplies. The array is cloned. All the elements are strings, which are immutable, so a shallow copy is enough in each case.

Null needs care, because both collection constructors throw NullPointerException when given it, and so would calling clone on a null array. Today a null filter reaches the handler as null, and the handler may well read that as no filter. Each copy therefore returns null for null, and turning it into an empty collection would be a change of meaning I do not want. The from and size values are ints and go through as they do now, still with no range check.

One thing does change for callers: code that relied on seeing the handler's modifications in its own map, array or list would no longer see them. I consider that the defect itself, though any such reliance is worth a quick search. A map with a special lookup rule, such as a case-insensitive TreeMap, would also reach the handler with ordinary key lookup, which seems unlikely to matter for filter pairs. The comments that promise arguments are passed unchanged or as given need rewording too.

A test should use a stub handler that clears the map and list and overwrites an array element, then assert that the caller's objects still equal their earlier contents after each query. It should also record what the stub received, to pin down equal entries in the same order, null arriving as null, from and size untouched, and the handler's own result coming back.

@@ -1,7 +1,9 @@
 /*
  * Forwards transaction queries to a TransactionPersistenceHandler set through
- * setTransactionPersistenceHandler. Both query methods pass their arguments through unchanged and
- * return the handler's result, and any exception from the handler reaches the caller. The setter
+ * setTransactionPersistenceHandler. Both query methods give the handler its own copies of the
+ * filter map, field array and aggregation list, so nothing the handler does to them reaches the
+ * caller's objects. They return the handler's result, and any exception from the handler reaches
+ * the caller. The setter
  * must be called before either query method, because the field starts as null and calling through
  * it would throw a NullPointerException.
  */
@@ -11,6 +13,8 @@
 import com.zallador.apigateway.api.model.event.TransactionResponse;
 import com.zallador.apigateway.core.persistence.handlers.TransactionPersistenceHandler;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +54,8 @@
 
     /**
      * Passes the filter pairs, requested fields, from offset and size to the handler's
-     * getTransactionsList as given, with no checks on the range.
+     * getTransactionsList, with no checks on the range. The handler works on copies of the filter
+     * pairs and fields, so the caller can reuse both for another query.
      */
     public List<TransactionEvent> getTransactionList(
             Map<String, String> filterKeyValuePairs,
@@ -59,12 +64,13 @@
             int size
     ) throws Exception {
         return transactionPersistenceHandler
-                .getTransactionsList(filterKeyValuePairs, fields, from, size);
+                .getTransactionsList(copyFilter(filterKeyValuePairs), copyFields(fields), from, size);
     }
 
     /**
      * Passes the aggregation hierarchy list to the handler's getTransactionCount along with the
-     * same filter and paging arguments.
+     * same filter and paging arguments. The handler works on copies of the hierarchy and the filter
+     * pairs, so it may consume them without emptying the caller's collections.
      */
     public List<TransactionResponse> getTransactionCount(
             Map<String, String> filterKeyValuePairs,
@@ -73,6 +79,32 @@
             int size
     ) throws Exception {
         return transactionPersistenceHandler
-                .getTransactionCount(filterKeyValuePairs, aggregationHerarchy, from, size);
+                .getTransactionCount(copyFilter(filterKeyValuePairs), copyHierarchy(aggregationHerarchy), from, size);
+    }
+
+    /**
+     * Copies the filter pairs, keeping their iteration order. A null map stays null.
+     */
+    private static Map<String, String> copyFilter(Map<String, String> filterKeyValuePairs) {
+        return filterKeyValuePairs == null
+                ? null
+                : new LinkedHashMap<String, String>(filterKeyValuePairs);
+    }
+
+    /**
+     * Copies the requested fields. A null array stays null.
+     */
+    private static String[] copyFields(String[] fields) {
+        return fields == null ? null : fields.clone();
+    }
+
+    /**
+     * Copies the aggregation levels, outermost first as given, into a list that allows removals.
+     * A null list stays null.
+     */
+    private static List<String> copyHierarchy(List<String> aggregationHerarchy) {
+        return aggregationHerarchy == null
+                ? null
+                : new LinkedList<String>(aggregationHerarchy);
     }
 }
